Swiping through photos in the photo pager gets heavy on memory and bandwidth. Every page decodes its photo at full camera resolution in the most expensive pixel format, even though the screen can show only a fraction of those pixels. When a page leaves the pager's window, its load keeps downloading and decoding for a view that is already gone. Fast swiping through a long list therefore piles up large bitmaps and wasted work. Pages should decode only as much as the screen can use, and a page's load should stop once the page is destroyed.

Each time the pager needs a page, `instantiateItem` inflates the layout, finds the `PhotoView` and starts a Picasso load of the formatted URL straight into it. Nothing limits the decode size or the pixel format. Picasso therefore decodes the whole source image as ARGB_8888. A typical 4000x3000 camera photo becomes a 12-megapixel bitmap of 48,000,000 bytes, and the pager keeps several pages alive at once. `destroyItem` only calls `container.removeView(object)`. A request that is still downloading or decoding for that page keeps running, and its result is delivered to an `ImageView` that nobody will see again. Both of these sit on the path that runs on every swipe.

I want the decode to be bounded by the device's screen. The adapter already receives a `Context`, so the constructor can read the display metrics once. It can keep the larger of `widthPixels` and `heightPixels` as the longest side any photo is decoded to. I use `resize(max, max)` with `centerInside()` and `onlyScaleDown()`. Picasso then fits the photo inside that square without distorting it, and it never enlarges a photo that is already smaller. Small images keep the size they have today.

The code suggests another way, `fit()`, and I do not take it. `fit()` waits for the view to be measured and then decodes to the view's own size. For a zoomable `PhotoView` that throws away the extra detail that zooming relies on. It also defers the request until layout, which can happen after the view is added to the container. Using the screen's longer side means the view does not need to be measured first. When a photo is fitted to a portrait screen, there is still room to zoom in before pixels show.

For the pixel format I ask for `Bitmap.Config.RGB_565`, which halves the bytes per pixel. The photos this pager shows are most likely camera JPEGs without transparency, so the loss is small. A PNG with an alpha channel would lose its transparency, though, and I accept that trade here. The request is built into a `RequestCreator` variable, so the resize can be applied conditionally. If the metrics ever report zero for both sides, `resize(0, 0)` would throw. In that case the request simply goes out unresized, as it does today.

Here is an example. A 4000x3000 photo on a 1080x2340 screen: today it becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB. With the change, `maxDecodeSize` is 2340, and centerInside scales by 2340/4000. The result is 2340x1755 in RGB_565, about 4.1 million pixels at two bytes each, roughly 8.2 MB. An 800x600 thumbnail-sized image is smaller than 2340 on both sides, so `onlyScaleDown` leaves it at 800x600, and only the format changes.

For cancellation, `destroyItem` casts the object back to the page view, as it already does. It looks up `R.id.image_slide` in that page and calls `Picasso.get().cancelRequest` on the `PhotoView` before removing the page. Picasso tracks the request by its target view, so this stops the network read and the decode if they have not finished. It also drops the callback, so neither the success nor the error line is logged for a page that was swiped away. The lookup result is checked for null before use, since the object is only guaranteed to be a view this adapter produced. Removing the view keeps its current behaviour.

Callers do not change. The one construction site passes an activity and a list of strings. The constructor signature and the copy into `imageUrls` stay as they are, and `getCount`, `isViewFromObject`, the `addView(imageLayout, 0)` call and the returned key are untouched. The log lines keep their texts. The loads now produce smaller bitmaps and may be cancelled, and the file's header comment has to be corrected to say that `destroyItem` also cancels the page's load. New imports are needed for `Bitmap`, `DisplayMetrics` and `RequestCreator`, all from the platform or from Picasso, which the file already uses.

One consequence to keep in mind is Picasso's memory cache. It keys entries on the resize, so a bitmap loaded elsewhere in the app at full size is probably not reused here. The reverse also holds. Given how much smaller the new bitmaps are, that is acceptable. The success callback still fires once per completed load, as before.

A test should pin down a few things. It should check that a large source is delivered with its longest side equal to the screen's longer dimension, with the aspect ratio kept, and in RGB_565. An image smaller than the screen should arrive at its original size. Destroying a page while its request is pending should leave Picasso with no outstanding request for that view, and neither callback should run afterwards. A final case with zero-sized display metrics should load without throwing.

@@ -2,11 +2,14 @@
  * Pages through photos by URL in a ViewPager, with one zoomable PhotoView per page.
  * instantiateItem inflates a page, starts an asynchronous Picasso load into it and returns the
  * page view itself as the key. isViewFromObject matches pages to keys by equality, and destroyItem
- * removes the page view.
+ * cancels any load still running for the page before removing the page view. Photos are decoded no
+ * larger than the screen's longer side, in RGB_565, so swiping does not hold full-size bitmaps.
  */
 package com.calveno.apps.myfield_cosmote.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.calveno.apps.myfield_cosmote.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +33,17 @@
 
     private LayoutInflater inflater;
     private List<String> imageUrls;
+    // Longest side, in pixels, that a photo is decoded to: the larger screen dimension. Enough to
+    // fill the screen and zoom in, without a multi-megapixel bitmap per page.
+    private final int maxDecodeSize;
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls){
         // Copied, so later changes to the caller's list cannot change the page count the pager
         // already relies on.
         this.imageUrls = new ArrayList<>(imageUrls);
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -49,7 +58,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        // The page is gone; a load still running for it would only download and decode a bitmap
+        // that nobody will see.
+        PhotoView imageView = imageLayout.findViewById(R.id.image_slide);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -62,21 +78,30 @@
         String imageUrl = Logger.formatUrl(imageUrls.get(position));
         Logger.log(TAG, "cc- imageUrl -> " + imageUrl);
 
+        // Decoded in RGB_565 and, when the screen size is known, scaled down to fit inside
+        // maxDecodeSize on both sides. Smaller photos are never enlarged.
+        RequestCreator request = Picasso.get()
+                .load(imageUrl)
+                .config(Bitmap.Config.RGB_565);
+        if (maxDecodeSize > 0) {
+            request.resize(maxDecodeSize, maxDecodeSize)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+
         // The load finishes later, and both callbacks only log the result.
-        Picasso.get()
-                .load(imageUrl)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.log(TAG, "cc- hooray Picasso!");
-                    }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.log(TAG, "cc- hooray Picasso!");
+            }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.log(TAG, "cc- Picasso error: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                Logger.log(TAG, "cc- Picasso error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
         container.addView(imageLayout, 0);
         return imageLayout;
 
